When a group restart finishes, the operator gets one message per device and a progress percentage, but nothing that says how the run ended as a whole. With many devices it is hard to tell from the scrolling messages how many were actually restarted, how many failed and how many IDs were unknown. A cancelled run just stops, with no word on how many devices were never touched. The process should close with a single summary of those counts. It should be flagged as a warning whenever anything did not go through, both when the run completes and when it is cancelled.

Today doInBackground walks idDeviceList and reports each device on its own. An unknown ID publishes a LOCALE_ERROR with the "system.server.error.none_device" message. A successful restart publishes a TO_CONTINUE with the "gui.groupOperations.restart.process.progress" text. Any exception other than a CyberixException from the module-role query, including the one rethrown from response.getException() when the response has an error, ends up in the catch and becomes a WARN with " Device: " and the device name. Apart from those, the only running information is setProgres. That only tells how far through the list the loop is, and it is not even advanced for a failed device. After the loop the method sets the stop date and returns, and on isCancelled() it returns at once. Neither path tells the operator the final tally.

The loop already knows every outcome at the exact point where it happens, so the natural fix is three int counters kept next to step and progress: restarted, failed and notFound. notFound goes up in the snmpObj == null branch right after the LOCALE_ERROR is published. restarted goes up right after the hasError check, once the device has accepted the RESTART_DEVICE set. failed goes up in the catch alongside logExc = e. The total does not need a counter of its own because it is idDeviceList.size().

I would rather not derive the summary from the progress value. progress is a float share, step = 100f / size, that skips failed devices and is clamped at 100. Turning it back into counts would be lossy and would not separate failures from unknown IDs. Collecting the texts already published would be clumsy for the same reason. Explicit counters are simpler and exact.

The summary itself goes into a small private method next to setProgres so that both exit paths can call it. It builds the text with Convert.concatObj, the same way setProgres does, in the form "Restarted: R of T, failed: F, not found: N". Anything left over, T − R − F − N, is devices the loop never reached. That can only be non-zero after a cancel, and then ", not processed: S" is appended. The status is WARN when failed, notFound or the unprocessed count is above zero, and TO_CONTINUE otherwise, which matches how the per-device messages already use these two statuses. I keep the text as a literal, like "Processed : " in setProgres, rather than adding a new Msg key, because that key would have to exist in the message bundles as well.

The cancel branch calls the summary before its early return. It still does not set the stop date, so the comment there is widened to mention the summary but otherwise stays true. On the normal path the summary is published just before the stop date is set, so it is the last response before the process ends. The per-device messages, progress values, logs handling and order of the existing responses stay exactly as they are. The summary is one extra response at the end.

For example, take four IDs where the second is unknown and the third returns an error response. Today the operator sees TO_CONTINUE, LOCALE_ERROR, WARN and TO_CONTINUE with progress values between them, and nothing more. Afterwards the same sequence is followed by a WARN reading "Restarted: 2 of 4, failed: 1, not found: 1". If the same run is instead cancelled right after the first device, the loop returns early and now publishes a WARN reading "Restarted: 1 of 4, failed: 0, not found: 0, not processed: 3". An all-successful run of three devices ends with a TO_CONTINUE reading "Restarted: 3 of 3, failed: 0, not found: 0".

One edge case is the tiny window after restarted is incremented: building the respMsg text or publishing it could throw, and then the catch would count the device as failed too. That would need the message lookup itself to fail, and the restart was in fact accepted, so I accept the window rather than restructure the try block. An empty device list gives "Restarted: 0 of 0, failed: 0, not found: 0" with TO_CONTINUE, which is harmless.

A test should drive the process with a mix of an unknown ID, a device whose response has an error and a good device. It should check that the last published response is the summary with the right counts and the WARN status. A second case should cancel after one device and check the "not processed" part and that the stop date is still unset.

@@ -69,6 +69,21 @@
         asyncResponse.setProgress(progress);
         publish(asyncResponse);
     }
+
+    /**
+     * Publishes the closing summary of a run: how many devices were restarted, failed or not
+     * found out of the total, plus the devices never reached when the run was cancelled. The
+     * summary is a WARN whenever anything did not go through, otherwise TO_CONTINUE.
+     */
+    private void publishSummary(int total, int restarted, int failed, int notFound) {
+        int skipped = total - restarted - failed - notFound;
+        String text = Convert.concatObj("Restarted: ", restarted, " of ", total, ", failed: ", failed, ", not found: ", notFound);
+        if (skipped > 0) {
+            text = Convert.concatObj(text, ", not processed: ", skipped);
+        }
+        ProcessStatus status = (failed + notFound + skipped) > 0 ? ProcessStatus.WARN : ProcessStatus.TO_CONTINUE;
+        publish(new AsyncResponse(status, text));
+    }
     
     @Override
     protected ProcessInfo doInBackground() throws Exception {
@@ -94,10 +109,16 @@
             step=100f/idDeviceList.size();
         else
             step=100;
+        // Outcome counters for the closing summary.
+        int restarted = 0;
+        int failed = 0;
+        int notFound = 0;
         //Перебираем все объекты
         for (Integer id : idDeviceList) {
-            // A cancelled run returns without setting the stop date at the end of this method.
+            // A cancelled run publishes the summary so far and returns without setting the stop
+            // date at the end of this method.
             if (isCancelled()) {
+                publishSummary(idDeviceList.size(), restarted, failed, notFound);
                 return getInfo();
             }
             // logExc stays null on success and carries the failure into getLogs in the finally
@@ -111,6 +132,7 @@
                 
                 if (snmpObj == null) {
 		    publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.server.error.none_device", id)));
+		    notFound++;
                 } else {
                     boolean isItInStack=false;
 		    // The real device supplies the ID for the role query and the name for messages, while
@@ -172,6 +194,8 @@
                     // and passes it to the logs. Progress is not advanced for that device.
                     if(response.hasError())
                         throw response.getException();
+                    // The device accepted the restart command.
+                    restarted++;
 		    String respMsg = Msg.getMessage("gui.groupOperations.restart.process.progress", treeObj.getName());
                     publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));                            
                     
@@ -185,6 +209,7 @@
                 setProgres((int)progress);
             }catch (Exception e) {
                 logExc = e;
+                failed++;
                 LogWriter.l.error("err", e);
                 // Stays empty when no device has been resolved yet.
                 String nameT = "";
@@ -212,6 +237,7 @@
                 }                    
             }
         }
+        publishSummary(idDeviceList.size(), restarted, failed, notFound);
         // The stop date is set only when the loop runs to completion.
         getInfo().setStopDate(new Date());
         LogWriter.l.debug("Finish - %s", this.getInfo().getProcessName());
